When a filter group load fails, the exhibitor screens handle it badly. A database error while reading the groups crashes the app and can leave the cursor open. A provider that returns no cursor looks exactly like a group with no entries, so a failed reload wipes groups that were already loaded.

A failed load should not crash. It should leave a warning in the log that names the requested group. If the failed load repeats the name whose groups are already there, those groups should stay. Otherwise only the fixed filter types should be offered. A successful empty result must still clear the groups.

queryFilterGroups has two ways to fail, and neither is treated as a failure. If the content resolver returns a null cursor, the cursor?.let block is skipped and the method returns the empty filterGroups list it has just created. If the query or a row read throws, nothing in the method catches the exception. It leaves the background thread of the AsyncTask, and that ends the process.

The second path also leaks. cursor.close() stands after the while loop, so an exception from moveToNext or from the FilterGroup constructor skips it. The first path is quieter but misleading, because publishFilterGroups receives an empty list and cannot tell "this name has no groups" from "the groups could not be read". It then assigns that empty list to the LiveData, whatever was there before.

I want failure to have its own value, and null is the natural one. publishFilterGroups already accepts a nullable list and turns null into an empty one, so the handling of a null result is half in place, but queryFilterGroups never returns null. I make its return type nullable and return null both for a missing cursor and for a caught exception. Each case logs a warning with the requested name, and the exception case also logs the stack trace. An inner try/finally closes the cursor on every path once it exists.

I catch only SQLException. It covers the failures that can plausibly happen in a correct build, such as a locked database or a disk error, since SQLiteException derives from it. Catching every RuntimeException would also hide programming mistakes, such as a URI that the provider rejects, and those should keep surfacing as they do today.

The next question is what to show after a failure. Always keeping the last groups is wrong, because they may belong to another name: ExhibitorListFragment passes its own argument to loadFilterGroups, and the view model is shared across the activity. Always publishing an empty list discards good data after a passing error, and a selection that points at a group is probably lost with it. So I remember in loadedGroupName which name the published groups came from, and I keep them only when the failed load asked for that same name. Comparing against filterGroupName is safe, because a newer load cancels the running one and a cancelled AsyncTask does not reach onPostExecute.

Take "halls" as an example name, loaded once with five groups and then loaded again. If the second query returns a null cursor, the present code publishes an empty list and the five groups disappear; if it throws an SQLiteException, the app crashes. With the new code both cases return null, filterGroupName equals loadedGroupName, and publishFilterGroups returns before it touches the LiveData, so the five groups stay. If the second load asks for "topics" instead and fails, the names differ, so an empty list is published and loadedGroupName becomes null.

The very first load matters as well. The comment in publishFilterGroups says that an empty list still lets the mediator emit the fixed types, so a failure at that point must publish something. It does, because loadedGroupName is still null and cannot equal a requested name. A query that succeeds with zero rows returns a non-null empty list, so it still replaces the old groups and records its name. When groups are kept, no new value is set and observers are not notified again; a screen that starts observing later still receives the current value from LiveData.

Tests should use a fake provider that can return rows, return null or throw an SQLiteException, both from the query and while rows are read. They should pin down that a failed reload of the same name keeps the groups, that a failed load of another name publishes an empty list, that a failed first load does the same, and that a successful empty result clears the groups. One more case should check that the cursor is closed when reading a row throws.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.SQLException
 import android.os.AsyncTask
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -52,7 +54,14 @@
     private var loadTask: FilterGroupLoadTask? = null
     private var filterGroupName: String? = null
 
+    /**
+     * Name whose groups were last read successfully and are still published, or null if none are.
+     */
+    private var loadedGroupName: String? = null
+
     companion object Factory {
+        private const val TAG = "ExhibitorFilter"
+
         /**
          * Scoping to the activity gives every caller from the same activity one shared instance,
          * so dialogs and lists see the same state.
@@ -100,7 +109,8 @@
 
     /**
      * A null or empty name cancels any running load and starts none, so the last published groups
-     * stay in place.
+     * stay in place. They also stay if a repeated load of the same name fails; a failed load of
+     * another name leaves only the fixed types.
      */
     fun loadFilterGroups(filterGroupName: String?) {
         this.filterGroupName = filterGroupName
@@ -294,25 +304,43 @@
             publishFilterGroups(filterGroups)
         }
 
-        fun queryFilterGroups(filterGroupName: String): ArrayList<FilterGroup> {
+        /**
+         * Returns null if the groups could not be read; an empty list means there are none.
+         */
+        fun queryFilterGroups(filterGroupName: String): ArrayList<FilterGroup>? {
             val filterGroups = ArrayList<FilterGroup>()
             val application = getApplication<Application>()
 
-            // Groups are ordered by name, case-insensitively. A null cursor yields an empty list.
-            val cursor = application.contentResolver.query(FilterTable.getListUri(filterGroupName), ListQueries.FilterGroupColumns.filterGroupColumns, null, null, "filter.filter_group_name COLLATE NOCASE ASC")
-            cursor?.let {
-                while (cursor.moveToNext()) {
-                    filterGroups.add(FilterGroup(cursor))
+            try {
+                // Groups are ordered by name, case-insensitively.
+                val cursor = application.contentResolver.query(FilterTable.getListUri(filterGroupName), ListQueries.FilterGroupColumns.filterGroupColumns, null, null, "filter.filter_group_name COLLATE NOCASE ASC")
+                if (cursor == null) {
+                    Log.w(TAG, "Provider returned no cursor for filter groups of '$filterGroupName'")
+                    return null
                 }
-                cursor.close()
+                try {
+                    while (cursor.moveToNext()) {
+                        filterGroups.add(FilterGroup(cursor))
+                    }
+                } finally {
+                    cursor.close()
+                }
+            } catch (e: SQLException) {
+                Log.w(TAG, "Could not read filter groups of '$filterGroupName'", e)
+                return null
             }
 
             return filterGroups
         }
 
         private fun publishFilterGroups(filterGroups: ArrayList<FilterGroup>?) {
-            // A null result becomes an empty list, which still lets the mediator emit the fixed
-            // types.
+            // A newer load cancels this one, so filterGroupName is still the name that was queried.
+            if (filterGroups == null && filterGroupName == loadedGroupName) {
+                return
+            }
+            loadedGroupName = if (filterGroups != null) filterGroupName else null
+            // Any other failed load becomes an empty list, which still lets the mediator emit the
+            // fixed types.
             this@ExhibitorFilterViewModel.filterGroups.value = filterGroups?.map { FilterOption(it) } ?: ArrayList<FilterOption>()
         }
     }
